SoccerApi has three calls with an optional id: the player in fetchAvailableSeasonStats, the season in fetchMissingPlayers and the user in fetchTopPlayerOdds. A null id is left out of the query, but an empty or whitespace-only id is still sent, for example as `season_id=`. The server is then asked to filter by an id that does not exist. A blank optional id should produce the same request as null. Real ids, paths and query names must stay the same. Callers in the package must compile unchanged; callers in other packages may need an import, and implementers of SoccerApi may need to adapt.

The three calls share one idea: an id that the caller may not have. fetchAvailableSeasonStats takes a nullable playerId, fetchMissingPlayers a nullable seasonId and fetchTopPlayerOdds a nullable userId. Their comments all rely on the same Retrofit rule, which is that a query parameter whose value is null is dropped. That rule is correct, but it covers only null, and the comments say nothing about an id that is present and blank.

Retrofit has no notion of an empty value. If the argument is an empty String, it adds the parameter name with nothing after the equals sign. If the argument is three spaces, it adds three percent-encoded spaces. In both cases the server receives a parameter that looks deliberate, although the caller has no id to send.

Blank ids are easy to come by in this kind of program. The calls return decoded protobuf messages, and in generated protobuf classes a string field that was never set reads as an empty String, not as null. An id copied from such a message into one of these optional arguments is therefore probably empty when it is missing. The nullable type suggests that the absent case is handled, but that source never produces null.

Take fetchMissingPlayers with the arguments "v", "en", "t1" and an empty seasonId. Today the relative request is soccer/teams/missingplayers/v/en?team_id=t1&season_id= with a dangling season_id. With null as the last argument it is soccer/teams/missingplayers/v/en?team_id=t1. I want the first set of arguments to give the second request. With "s1" as the season, the query stays team_id=t1&season_id=s1, both before and after.

fetchTopPlayerOdds shows the gap even more clearly, because userId is its only query parameter. Its comment says that a null value sends the request with no query string at all. An empty userId sends user_id= today, so a caller without a user asks for the odds of a user with an empty id. After the change, the empty userId also leads to a request without a query string. How the server treats user_id= still has to be checked, but no caller can mean anything useful by it.

The natural place for the rule is the boundary where the arguments go to Retrofit. I could ask every caller to convert blank to null, but then each new caller has to remember it, and nothing in the signature reminds anyone. The rule belongs to the meaning of these three optional parameters, so it should sit beside their declarations and apply to every call made through the fetch names.

The difficulty is that SoccerApi is an interface that Retrofit implements at run time, so an annotated method has no body in which to clean an argument. A Kotlin method with a body inside the interface looks attractive, but it is only safe when the compiler emits a real JVM default method. In the older compilation mode, the proxy sees an abstract method without an HTTP annotation and throws when it is called. I do not want correctness to depend on a build setting.

A custom Retrofit string converter is another option, but it has to be registered where the Retrofit instance is built, and it could easily affect query parameters that are not optional. It would also have to return null for a blank value, which spreads one small rule over two places. A delegating implementation of SoccerApi has a similar weakness: it does nothing until somebody wraps the created service in it.

So I give the three annotated methods new names that start with request, and I put extension functions with the existing fetch names below the interface. A member always wins over an extension with the same signature in Kotlin, so the annotated methods cannot keep their old names, because the extensions would then never be chosen. The names requestAvailableSeasonStats, requestMissingPlayers and requestTopPlayerOdds make the raw step recognisable. Retrofit builds the request from the annotations and not from the method name, so the renaming does not reach the wire.

The extension functions keep the parameter names, their order and the return types, so positional and named arguments both resolve as before. OptionalApiRequest is a Function over SoccerApi, and ParamsApiRequest passes its SoccerApi argument to a request function. Both belong to the same package, so a call such as o.fetchMissingPlayers(...) there needs no import. Code in another package does need one, and a class that implements SoccerApi by hand, such as a test fake, has to override the request names. Whether either exists still has to be checked.

The cleaning itself is one private helper, blankToNull, which returns null for null, for an empty String and for a String of whitespace only. Any other value passes through exactly as it is. I deliberately do not trim an id that has characters in it, because " s1 " may be a caller's mistake, but changing it would go beyond the rule that a blank id counts as absent. One helper also prevents the three calls from drifting apart in what they regard as blank.

Required ids stay out of this. A blank seasonId in fetchAvailableSeasonStats or a blank teamId in fetchMissingPlayers is a different problem, because leaving that parameter out would turn a wrong request into a differently wrong one. Those arguments are passed on untouched. For example, "v", "en", an empty season and an empty player give competition/rankings/filters/v/en?season_id=, so only the optional player_id disappears.

The comments have to follow the code. The introduction says that the request classes choose among these methods, and it should now explain that three of the calls are extension functions and why. The interface comment needs a sentence on what the request prefix means, otherwise somebody may call a raw method directly and bring the dangling parameter back. The comments on the three methods should mention the blank case and point to the fetch function that handles it.

A test should build SoccerApi against a local mock web server and look at the recorded request path. For each of the three calls it should compare null, an empty String and a String of spaces, and expect the same path for all three values. It should also send a real id and expect the parameter under its present name: player_id, season_id or user_id. One case with a blank required id beside a blank optional one would pin down that only the optional parameter is dropped.

@@ -3,7 +3,12 @@
  * as Endpoint, PathParam and QueryParam, and RxJava's Single as SingleCall. Every method puts the
  * application variant and language code into its relative path and sends its other arguments as
  * named query parameters. Each call returns a Single that emits one decoded response message or an
- * error. The request classes in this package choose among these methods by an integer kind.
+ * error. The request classes in this package choose among these calls by an integer kind.
+ *
+ * Three calls take an id that may be left out: fetchAvailableSeasonStats, fetchMissingPlayers and
+ * fetchTopPlayerOdds. They are extension functions below the interface. Each one turns a blank id
+ * into null before Retrofit sees it, because Retrofit drops a null query parameter but sends a
+ * blank one.
  */
 package app.soccer
 
@@ -39,6 +44,10 @@
 /**
  * JvmSuppressWildcards stops Kotlin from writing wildcard types into the generated signatures, so
  * Retrofit reads the exact type arguments of these return types.
+ *
+ * A method whose name starts with request hands its optional id to Retrofit as it stands, even
+ * when the id is blank. Call the extension function with the matching fetch name instead. Those
+ * functions cannot be members with a body, because Retrofit implements this interface itself.
  */
 @JvmSuppressWildcards
 interface SoccerApi {
@@ -55,10 +64,11 @@
 
     /**
      * playerId is nullable, and Retrofit drops a query parameter whose value is null, so passing
-     * null sends only season_id.
+     * null sends only season_id. A blank playerId would still be sent as player_id, so callers go
+     * through the fetchAvailableSeasonStats extension function, which passes null in that case.
      */
     @Endpoint("competition/rankings/filters/{applicationVariant}/{languageCode}")
-    fun fetchAvailableSeasonStats(@PathParam("applicationVariant") applicationVariant: String, @PathParam("languageCode") languageCode: String, @QueryParam("season_id") seasonId: String, @QueryParam("player_id") playerId: String?): SingleCall<AvailableSeasonStats>
+    fun requestAvailableSeasonStats(@PathParam("applicationVariant") applicationVariant: String, @PathParam("languageCode") languageCode: String, @QueryParam("season_id") seasonId: String, @QueryParam("player_id") playerId: String?): SingleCall<AvailableSeasonStats>
 
     /**
      * Returns the same Standings type as fetchStandings but selects by table_id instead of
@@ -149,10 +159,12 @@
     fun fetchSquad(@PathParam("applicationVariant") applicationVariant: String, @PathParam("languageCode") languageCode: String, @QueryParam("team_id") teamId: String): SingleCall<Squad>
 
     /**
-     * seasonId is nullable and is dropped from the query when null, so only team_id is sent.
+     * seasonId is nullable and is dropped from the query when null, so only team_id is sent. A
+     * blank seasonId would still be sent as season_id, so callers go through the
+     * fetchMissingPlayers extension function, which passes null in that case.
      */
     @Endpoint("soccer/teams/missingplayers/{applicationVariant}/{languageCode}")
-    fun fetchMissingPlayers(@PathParam("applicationVariant") applicationVariant: String, @PathParam("languageCode") languageCode: String, @QueryParam("team_id") teamId: String, @QueryParam("season_id") seasonId: String?): SingleCall<MissingPlayers>
+    fun requestMissingPlayers(@PathParam("applicationVariant") applicationVariant: String, @PathParam("languageCode") languageCode: String, @QueryParam("team_id") teamId: String, @QueryParam("season_id") seasonId: String?): SingleCall<MissingPlayers>
 
     @Endpoint("soccer/teams/teamoverview/{applicationVariant}/{languageCode}")
     fun fetchTeamOverview(@PathParam("applicationVariant") applicationVariant: String, @PathParam("languageCode") languageCode: String, @QueryParam("team_id") teamId: String): SingleCall<TeamOverview>
@@ -174,8 +186,54 @@
     fun fetchTeamPlayerRankings(@PathParam("applicationVariant") applicationVariant: String, @PathParam("languageCode") languageCode: String, @QueryParam("team_id") teamId: String, @QueryParam("season_id") seasonId: String, @QueryParam("stat_id") statType: Int): SingleCall<PlayerSeasonRankings>
 
     /**
-     * userId is nullable, and a null value sends the request with no query string at all.
+     * userId is nullable, and a null value sends the request with no query string at all. A blank
+     * userId would still be sent as user_id, so callers go through the fetchTopPlayerOdds
+     * extension function, which passes null in that case.
      */
     @Endpoint("soccer/top-markets/players/{applicationVariant}/{languageCode}")
-    fun fetchTopPlayerOdds(@PathParam("applicationVariant") applicationVariant: String, @PathParam("languageCode") languageCode: String, @QueryParam("user_id") userId: String?): SingleCall<TopPlayerOdds>
+    fun requestTopPlayerOdds(@PathParam("applicationVariant") applicationVariant: String, @PathParam("languageCode") languageCode: String, @QueryParam("user_id") userId: String?): SingleCall<TopPlayerOdds>
 }
+
+/**
+ * The arguments "v", "en", "s1", "p1" give
+ * competition/rankings/filters/v/en?season_id=s1&player_id=p1. A null or blank playerId sends only
+ * season_id.
+ */
+fun SoccerApi.fetchAvailableSeasonStats(
+    applicationVariant: String,
+    languageCode: String,
+    seasonId: String,
+    playerId: String?
+): SingleCall<AvailableSeasonStats> =
+    requestAvailableSeasonStats(applicationVariant, languageCode, seasonId, playerId.blankToNull())
+
+/**
+ * The arguments "v", "en", "t1", "s1" give
+ * soccer/teams/missingplayers/v/en?team_id=t1&season_id=s1. A null or blank seasonId sends only
+ * team_id.
+ */
+fun SoccerApi.fetchMissingPlayers(
+    applicationVariant: String,
+    languageCode: String,
+    teamId: String,
+    seasonId: String?
+): SingleCall<MissingPlayers> =
+    requestMissingPlayers(applicationVariant, languageCode, teamId, seasonId.blankToNull())
+
+/**
+ * The arguments "v", "en", "u1" give soccer/top-markets/players/v/en?user_id=u1. A null or blank
+ * userId sends the request with no query string at all.
+ */
+fun SoccerApi.fetchTopPlayerOdds(
+    applicationVariant: String,
+    languageCode: String,
+    userId: String?
+): SingleCall<TopPlayerOdds> =
+    requestTopPlayerOdds(applicationVariant, languageCode, userId.blankToNull())
+
+/**
+ * Returns null for an id that is null, empty or only whitespace, so that Retrofit leaves its query
+ * parameter out. Every other id is returned as it stands, without trimming. This is meant for
+ * optional ids only, since a required id must not vanish from the query.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
